When one of the conference messaging tests fails, the report often says almost nothing. The checks that a call resolved true, that a room is live or that a participant is no longer subscribed fail with a bare assertion error, and the id comparisons show two opaque ids without saying whose they are. Aliases and room ids are created per run, so they cannot be recovered afterwards. Each failure should say which operation or field was wrong, for which conference, alias and participant, and what the event or the server actually held. What the tests accept must not change.

The checks in these tests fall into two groups, and both report badly. The first group is `assertTrue(await(...))` around an outgoing call, along with `assertTrue(status.isLive)` and the `assertFalse` on the alias's subscribers. JUnit has nothing to print for these, so a failure is an `AssertionError` with no text. The stack trace gives a line, but no value that was in play on that line.

The second group is `assertEquals` on ids. JUnit does print both sides there, but the two sides are ids made up during the run. Seeing that one id was expected and another arrived does not tell me whether the event came from the wrong sender, the wrong room or a leftover of some earlier step. A reader needs the role of each id, and the present lines never state it.

There is a third weakness that is easy to miss. Several tests make two or three assertions on one event, and the first failure hides the rest. If a broadcast comes back with an unexpected body, the report shows the body and stops. It does not say whether the conference and the sender were right, which is exactly what separates a garbled message from somebody else's message.

Take the decline test. Suppose the `decline` call resolves false. Today the report is an empty `AssertionError`. Under the new lines it says that declining the invitation did not resolve true, and goes on with the participant id, the room id and the status the server holds. If that status is DECLINE, the server took the answer and the SDK misreported the result. If it is RESERVED, the answer was never recorded. Those are two different bugs, and now one run tells them apart.

Now suppose the call resolves true but the server still holds RESERVED. The present assertion prints `expected:<[DECLINE]> but was:<[RESERVED]>`. The new one prints the same comparison, preceded by whose status it is and in which room. The comparison itself is untouched, so anyone used to reading JUnit output finds it where it was.

The mechanism I choose is the message argument that `assertTrue`, `assertFalse` and `assertEquals` already accept. It needs no new import, because the static imports cover every overload of those names. I considered a JUnit rule that collects a trail of steps and prints it on failure. It would put the facts in a separate stream from the assertion, add a second mechanism to keep up to date, and still leave the assertion itself blank. The message travels with the error into whatever shows it.

I also considered one helper that awaits a call and asserts the result. It would shorten the wording, but the useful part differs in each place: an invitation wants the invited user's status, an unsubscription wants the subscriber list, a chat message wants only the conference and sender. A helper would end up taking a message anyway, so I keep the assertions inline, as the tests read now.

Evaluation order matters here. Java evaluates arguments from left to right, so a message written in front of `await(...)` is built before the call has finished. That is fine for ids that are already fixed. It would be wrong for server state, because the message would describe the world before the operation. So wherever the message reads `server.statusOf` or `server.subscribersOf`, I first store the awaited result in a boolean, then build the text, then assert.

The messages are also built when everything passes, since plain string concatenation is not lazy. The cost is a few extra reads of the server's record, which I take to be plain lookups with no side effects, as the tests already use them that way. One thing remains to be checked: `statusOf` for a user the conference has never heard of probably returns null, which concatenates harmlessly. If it throws instead, a refused invitation would surface as that exception rather than as the assertion, still a failure but a less clear one.

For the events, I build one description per event and put it in every assertion on that event. This solves the hidden-fields problem: whichever check fails first, the whole event is in the text. For example, if the command test gets back `{"ping":2}`, today I see only the differing body. Afterwards I also see the conference id and the user id the event carried, next to the comparison.

Building a description early has a price: it reads all the fields at once. If a chat event arrived without a participant, or an invitation without an inviter, the null would be hit while composing the text instead of at the later assertion that dereferences it today. The test fails in both cases, and with the same kind of exception, so I accept that for these small events.

The status event is different, because its participants are a list and `get(0)` on an empty one throws. A room that is reported but not live could plausibly come with no participants, and then an index error would replace the more telling checks on the room id and `isLive`. So that test describes the event in two stages: the room and live flag first, used by the first two assertions, and the first participant only after those have passed. A short comment says why, so nobody folds the two together later.

In the subscription test the server's subscriber list is worth showing at both ends. When `subscribe` resolves false, the list shows whether the participant was registered regardless. When the final `assertFalse` fails, the list shows whether only this participant lingered or several did. I print the collection as it stands; it most likely holds plain ids, since `contains` is already asked about a participant id.

Nothing about what is accepted changes. Every expected value, every call to the SDK and every wait stays in its present order, and no check is dropped or loosened. The only reordering is that the local participant's id is read into a variable before the operation rather than after it, and the session should be the same throughout a test. No further test is needed to pin the wording down; the way to confirm the texts is to break one expected value by hand, for instance DECLINE, and read the resulting report.

@@ -49,23 +49,34 @@
     public void sendsAChatMessageThatTheConferenceReceives() throws Exception {
         // The message goes to the joined conference and must come back as a ChatMessageEvent with
         // the same text, sent by the local participant.
-        assertTrue(await(CalvofenSDK.chat().sendMessage(conference, new ChatMessage(new Date(), "hello", ChatMessageType.TEXT))));
+        String local = CalvofenSDK.session().getParticipantId();
+        assertTrue("sending a chat message to conference " + conference.getId() + " as " + local
+                        + " did not resolve true",
+                await(CalvofenSDK.chat().sendMessage(conference, new ChatMessage(new Date(), "hello", ChatMessageType.TEXT))));
 
         ChatMessageEvent received = waitForEvent(ChatMessageEvent.class);
-        assertEquals("hello", received.message.content);
-        assertEquals(CalvofenSDK.session().getParticipantId(), received.participant.getId());
+        // Each assertion carries the whole event, since the first failure hides the later ones.
+        String seen = "chat event with text <" + received.message.content + "> from "
+                + received.participant.getId() + ", while joined to conference " + conference.getId();
+        assertEquals("text of the " + seen, "hello", received.message.content);
+        assertEquals("sender of the " + seen, local, received.participant.getId());
     }
 
     @Test
     public void broadcastsACommandToTheConference() throws Exception {
         // The command body is a raw JSON string and comes back unchanged in MessageReceived, along
         // with the conference id and the sender's id.
-        assertTrue(await(CalvofenSDK.command().send(conference.getId(), "{\"ping\":1}")));
+        String local = CalvofenSDK.session().getParticipantId();
+        assertTrue("sending a command to conference " + conference.getId() + " as " + local
+                        + " did not resolve true",
+                await(CalvofenSDK.command().send(conference.getId(), "{\"ping\":1}")));
 
         MessageReceived received = waitForEvent(MessageReceived.class);
-        assertEquals("{\"ping\":1}", received.message);
-        assertEquals(conference.getId(), received.conferenceId);
-        assertEquals(CalvofenSDK.session().getParticipantId(), received.userId);
+        String seen = "command event with body <" + received.message + "> in conference "
+                + received.conferenceId + " from " + received.userId;
+        assertEquals("body of the " + seen, "{\"ping\":1}", received.message);
+        assertEquals("conference of the " + seen, conference.getId(), received.conferenceId);
+        assertEquals("sender of the " + seen, local, received.userId);
     }
 
     @Test
@@ -76,11 +87,16 @@
 
         // Invites one ParticipantInfo built from a display name and an external id, with null as
         // its third argument.
-        assertTrue(await(CalvofenSDK.notification().invite(conference,
-                Collections.singletonList(new ParticipantInvited(new ParticipantInfo("Bob", "bob", null))))));
+        boolean invited = await(CalvofenSDK.notification().invite(conference,
+                Collections.singletonList(new ParticipantInvited(new ParticipantInfo("Bob", "bob", null)))));
+        // The status is read after the call, so a refusal shows what the server made of it.
+        assertTrue("inviting user " + bob + " to conference " + conference.getId()
+                + " did not resolve true; the server holds the user as "
+                + server.statusOf(conference.getId(), bob), invited);
 
         // An invited user who has not answered is held as RESERVED in the conference.
-        assertEquals("RESERVED", server.statusOf(conference.getId(), bob));
+        assertEquals("status of invited user " + bob + " in conference " + conference.getId(),
+                "RESERVED", server.statusOf(conference.getId(), bob));
     }
 
     @Test
@@ -95,14 +111,20 @@
 
         // The invitation must carry the room id, the alias, and bob as the inviter.
         InvitationReceivedEvent invitation = waitForEvent(InvitationReceivedEvent.class);
-        assertEquals(room, invitation.conferenceId);
-        assertEquals(alias, invitation.conferenceAlias);
-        assertEquals(bob, invitation.getInviter().getId());
+        String seen = "invitation to conference " + invitation.conferenceId + " under alias "
+                + invitation.conferenceAlias + " from " + invitation.getInviter().getId();
+        assertEquals("conference of the " + seen, room, invitation.conferenceId);
+        assertEquals("alias of the " + seen, alias, invitation.conferenceAlias);
+        assertEquals("inviter of the " + seen, bob, invitation.getInviter().getId());
 
         // decline takes the SDK's conference object, fetched by the invited id; the server then
         // records DECLINE for the local participant.
-        assertTrue(await(CalvofenSDK.notification().decline(CalvofenSDK.conference().getConference(invitation.conferenceId))));
-        assertEquals("DECLINE", server.statusOf(room, CalvofenSDK.session().getParticipantId()));
+        String local = CalvofenSDK.session().getParticipantId();
+        boolean declined = await(CalvofenSDK.notification().decline(CalvofenSDK.conference().getConference(invitation.conferenceId)));
+        assertTrue("declining the invitation did not resolve true; the server holds " + local
+                + " in conference " + room + " as " + server.statusOf(room, local), declined);
+        assertEquals("status of " + local + " after declining conference " + room,
+                "DECLINE", server.statusOf(room, local));
     }
 
     @Test
@@ -112,7 +134,9 @@
         // The alias subscription goes through the notification service, while the
         // participant-joined subscription is registered directly with SubscriptionCenter, so both
         // kinds of event below reach the test.
-        assertTrue(await(CalvofenSDK.notification().subscribe(alias)));
+        boolean subscribed = await(CalvofenSDK.notification().subscribe(alias));
+        assertTrue("subscribing " + ann + " to alias " + alias
+                + " did not resolve true; the server lists " + server.subscribersOf(alias), subscribed);
         SubscriptionCenter.instance.subscribe(new SubscribeParticipantJoined(alias));
 
         String bob = bob().getString("id");
@@ -123,15 +147,22 @@
 
         // Creation comes as WebSocketConferenceCreated with the room id, and the join as a
         // ParticipantJoinedNotificationEvent naming the alias and bob.
-        assertEquals(room, waitForEvent(WebSocketConferenceCreated.class).conference.conferenceId);
+        assertEquals("conference of the creation event for alias " + alias,
+                room, waitForEvent(WebSocketConferenceCreated.class).conference.conferenceId);
         ParticipantJoinedNotificationEvent joined = waitForEvent(ParticipantJoinedNotificationEvent.class);
-        assertEquals(alias, joined.conferenceAlias);
-        assertEquals(bob, joined.participant.getId());
+        String seen = "joined event for alias " + joined.conferenceAlias + " naming "
+                + joined.participant.getId() + ", expected from conference " + room;
+        assertEquals("alias of the " + seen, alias, joined.conferenceAlias);
+        assertEquals("participant of the " + seen, bob, joined.participant.getId());
 
-        assertTrue(await(CalvofenSDK.notification().unSubscribe(alias)));
+        boolean unsubscribed = await(CalvofenSDK.notification().unSubscribe(alias));
+        String listed = "; the server lists " + server.subscribersOf(alias);
+        assertTrue("unsubscribing " + ann + " from alias " + alias + " did not resolve true" + listed,
+                unsubscribed);
         // After unsubscribing, the server no longer lists the local participant among the alias's
         // subscribers.
-        assertFalse(server.subscribersOf(alias).contains(ann));
+        assertFalse(ann + " is still subscribed to alias " + alias + listed,
+                server.subscribersOf(alias).contains(ann));
     }
 
     @Test
@@ -140,18 +171,25 @@
         String room = bobCalls("/v1/conferences/create", "{\"conferenceAlias\":\"" + alias("bob-call") + "\"}").getString("conferenceId");
         // The call subscription is by room id and is made before bob joins, so the join produces
         // the status event below.
-        assertTrue(await(CalvofenSDK.notification().subscribeForCall(room)));
+        assertTrue("subscribing to the call of conference " + room + " did not resolve true",
+                await(CalvofenSDK.notification().subscribeForCall(room)));
 
         bobCalls("/v1/conferences/" + room + "/join", "{}");
 
         // The status event must report the room as live, with bob first in its participant list
         // and ON_AIR.
         WebsocketConferenceStatusNotificationEvent status = waitForEvent(WebsocketConferenceStatusNotificationEvent.class);
-        assertEquals(room, status.conferenceId);
-        assertTrue(status.isLive);
-        assertEquals(bob, status.participants.get(0).userId);
-        assertEquals("ON_AIR", status.participants.get(0).status);
+        String seen = "status event for conference " + status.conferenceId + " with live=" + status.isLive;
+        assertEquals("conference of the " + seen, room, status.conferenceId);
+        assertTrue("the room should be live in the " + seen, status.isLive);
+        // The first participant is described only now, so that an empty list cannot hide the two
+        // checks above.
+        String first = "first participant " + status.participants.get(0).userId + " held as "
+                + status.participants.get(0).status + " in the " + seen;
+        assertEquals("id of the " + first, bob, status.participants.get(0).userId);
+        assertEquals("status of the " + first, "ON_AIR", status.participants.get(0).status);
         // The call subscription is removed at the end and must resolve true.
-        assertTrue(await(CalvofenSDK.notification().unSubscribeFromCall(room)));
+        assertTrue("unsubscribing from the call of conference " + room + " did not resolve true",
+                await(CalvofenSDK.notification().unSubscribeFromCall(room)));
     }
 }
